A category list opened from the finance tab or from a special's details page only ever shows its first 20 articles. Every pull asks the server for the same first page and swaps the whole list, so an article further down in a busy category can never be reached in the app. Reaching the bottom of the list should bring in the next page after the rows already shown. A pull should still reset the list to the newest page. A failed page load should offer a retry instead of quietly stopping or firing request after request.

Right now refreshSpecList is the only path that loads data. It always calls ServerHttpUtils.getNewsList with sortid, 0 and NEWS_REFRESH_COUNT. When the response has a "results" array, it builds a new NewsContentAdapter around that array and sets it on the ListView. The comment on NEWS_REFRESH_COUNT says each refresh starts from offset 0 and replaces the list rather than appending to it. The status field already has a LIST_LOADING value, and the guard already checks for it, but nothing ever sets it. The class was clearly meant to page, and the paging half was never written. For a category with 45 articles, the list stops at row 20, and pulling down only fetches those same 20 again.

I want one adapter for the life of the activity, created in onCreate and kept in a field. A refresh replaces its newsList and calls notifyDataSetChanged. A load-more appends to the same array. If each refresh still built a new adapter, the scroll listener and the load-more code would need to find whichever adapter is current through the ListView. Holding the adapter directly is simpler. It also avoids calling setAdapter on every refresh, which resets the list position. For a pull that does not matter, because checkCanDoRefresh only allows a refresh when the list is at its top. The NewsContentAdapter comment about starting with an empty array still holds: before the first response the count is 0, and the list is simply empty.

The trigger is an AbsListView.OnScrollListener on the content list. Inside onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. The listener only acts when totalItemCount is above 0, hasMore is true and status is LIST_IDLE. I use onScroll rather than onScrollStateChanged because onScroll also fires after layout. If the first page does not fill the screen but the server says more exist, the next page loads without the user having to scroll. The catch is that onScroll fires often, so the flag must reliably stop the loop, or a short category would hammer the server.

So hasMore starts out false. No load-more can happen before the first refresh has answered. A successful refresh sets hasMore to whether the page came back full, meaning its length is at least NEWS_REFRESH_COUNT. A successful load-more does the same against the count it asked for. When the "results" array is missing from a load-more response, hasMore becomes false, since there is nothing sensible left to page through. A network failure (hr is null) also sets hasMore to false and shows the same kind of SnackBar the refresh path uses, with the same error string and retry label. Its retry sets hasMore back to true and calls loadMoreSpecList directly. Without that, a failed page at the bottom of the list would re-fire on every scroll event, each time with a fresh SnackBar. A later successful pull also recomputes hasMore, so a refresh clears any stale stop.

The load-more offset is the adapter's current count. This treats the second argument of getNewsList as a row offset, which is what the existing comment's wording "always from offset 0" implies. Whether the server reads it as an offset rather than a page number still has to be checked against the server. If it turned out to be a page index, the offset expression would be the only thing to change. I give load-more its own constant, NEWS_MORE_COUNT, also 20. That way the two sizes can be tuned apart without NEWS_REFRESH_COUNT's comment becoming wrong.

Both responses need the same body cleanup: trim, drop one leading character when the body does not start with '{', then read "results" with null as the fallback. That logic currently lives inline in the refresh callback. I am moving it into a small private parseResults method so both paths share it, and its comment keeps the "X{...}" example. Refresh behaviour stays the same: a missing array still leaves the current rows as they are, and fadeoutLoadingLayout, refreshComplete and the reset of status to LIST_IDLE still run on both branches.

Appending goes element by element through optJSONObject. Only actual objects are put into adapter.newsList. getView calls newsList.optJSONObject(position).optString("subsortid"), which throws a NullPointerException for any entry that is not an object. Copying a null or a bare string from a later page would therefore crash the list on render. Skipping such entries also keeps getCount consistent with what getView can draw. The slight downside is that the next offset can run short of the server's real count by the number of skipped entries. That could bring back rows that were already shown.

Overlap between the two paths needs care. loadMoreSpecList uses the same guard as refresh, so it never starts while either kind of request is pending. The reverse case is the awkward one. If the user pulls down while a load-more is still in flight, the current guard simply returns. PtrFrameLayout has already entered its refreshing state at that point, so the header would spin until some later refresh happened to close it. So when status is LIST_LOADING, refreshSpecList calls frameLayout.refreshComplete() before returning. The pull is dropped, but the header closes. I prefer this to letting the refresh run alongside. A concurrent refresh would replace newsList while the load-more response is still on its way, and that response would then be appended after the new first page, duplicating or misordering rows. The LIST_REFRESHING case keeps its plain early return as before.

Walking through the 45-article category: the automatic refresh in onCreate requests offset 0, count 20, and gets 20. hasMore becomes true. Scrolling to row 20 requests offset 20 and gets 20 more, so the list shows 40 and hasMore stays true. The next bottom hit requests offset 40 and gets 5. The list ends at 45 and hasMore becomes false, so further scrolling does nothing. Pulling down then resets to the first 20 and sets hasMore to true again. Today the same category stays at 20 rows whatever the user does.

For a category with 12 articles, the first refresh returns 12, which is less than 20, so hasMore is false. The list never asks for a second page, even though onScroll reports the last row as visible straight after layout. A category with exactly 20 articles costs one extra request, which returns an empty array and sets hasMore to false. I accept that rather than requiring a total count from the server.

Cached responses work as before. HttpCache may hand back a stored body for a given offset URL, and it is parsed and appended like a fresh one. The load-more callback never touches the loading layout or the pull header. fadeoutLoadingLayout only matters for the first load, and the header belongs to the refresh path.

The file's header comment says refreshSpecList "installs a fresh NewsContentAdapter". After this change that is no longer true, so the comment has to mention the shared adapter and the load-more path. The comment at the refresh guard and the one above the adapter update also need rewording. The intent extras the two calling screens pass (sortid, thumb, title and sortlink) stay exactly as they are. Neither caller needs to change.

A test should pin down several things. The offset sent for each load-more equals the current row count. A short page or a missing "results" array stops further automatic loads. A failed load sets hasMore to false until retry, and the retry restores it. A pull during a load-more still ends with refreshComplete and does not change the rows. Non-object entries in a later page are skipped, not appended. A refresh after several pages leaves exactly the new first page in the adapter.

@@ -2,8 +2,10 @@
  * Lists the articles of one category, which is named by the intent extras sortid, thumb, title and
  * sortlink. A pull-to-refresh frame drives loading: onCreate calls autoRefresh, whose
  * onRefreshBegin calls refreshSpecList. That method fetches the first NEWS_REFRESH_COUNT items
- * through HttpCache, parses the "results" array and installs a fresh NewsContentAdapter. The
- * status field blocks overlapping requests and is reset once a response arrives. Tapping a row
+ * through HttpCache, parses the "results" array and hands it to the one NewsContentAdapter. When
+ * the list is scrolled to its last row, loadMoreSpecList appends the next page, offset by the rows
+ * already shown. The status field blocks overlapping requests and is reset once a response
+ * arrives. Tapping a row
  * starts a TransformTask, which picks the detail screen from the item's type and passes the item's
  * fields as extras.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +74,19 @@
      * than appending.
      */
     private static final int NEWS_REFRESH_COUNT = 20;
+    /**
+     * Items requested per load-more, starting at the number of rows already shown.
+     */
+    private static final int NEWS_MORE_COUNT = 20;
+    /**
+     * Shared by every refresh and load-more; a refresh replaces its rows, a load-more appends.
+     */
+    private NewsContentAdapter adapter;
+    /**
+     * False once a page comes back shorter than requested, or after a failed load-more until its
+     * retry is tapped, so reaching the bottom does not keep firing requests.
+     */
+    private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,25 @@
             }
         });
         
+        ListView contentListView = (ListView) frameLayout.findViewById(R.id.listview_general_content);
+        adapter = new NewsContentAdapter();
+        contentListView.setAdapter(adapter);
+        contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (hasMore && status == LIST_IDLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSpecList();
+                }
+            }
+        });
+        
         findViewById(R.id.layout_general_loading).setVisibility(View.VISIBLE);
         // The first load uses the same path as a manual pull, so the status guard and
         // refreshComplete apply to it as well.
@@ -118,8 +153,13 @@
 	}
 
 	private void refreshSpecList(final PtrFrameLayout frameLayout) {
-		// Returns early while a request is in flight; status is cleared only in onPostGet.
-		if (status == LIST_LOADING || status == LIST_REFRESHING) {
+		// Returns early while a request is in flight; status is cleared only in onPostGet. A pull
+		// during a load-more is dropped, but its header must still close.
+		if (status == LIST_LOADING) {
+			frameLayout.refreshComplete();
+			return;
+		}
+		if (status == LIST_REFRESHING) {
             return;
         }
         
@@ -134,22 +174,15 @@
             	// A null response is treated as a network failure; the snackbar's retry button
             	// calls autoRefresh again, which re-enters this method.
             	if (hr != null){
-            		String tempString = hr.getResponseBody().trim();
-            		// When the trimmed body does not start with '{', exactly one leading character
-            		// is dropped before parsing; for example, "X{...}" becomes "{...}".
-            		if(tempString.length() > 0 && tempString.charAt(0) != '{')
-            			tempString = tempString.substring(1);
-            		// null is the fallback passed in, so only a non-null array replaces the list.
-            		// If "results" is missing, the current rows stay as they are.
-            		JSONArray jsonObject = JSONUtils.getJSONArray(tempString, "results", null);
+            		// null is the fallback inside parseResults, so only a non-null array replaces
+            		// the list. If "results" is missing, the current rows stay as they are.
+            		JSONArray jsonObject = parseResults(hr);
                     if(jsonObject != null) {
-						ListView contentListView = (ListView)frameLayout.findViewById(R.id.listview_general_content);
-						// A new adapter is built on every refresh, so the old rows are replaced as
-						// a whole.
-						NewsContentAdapter adapter = new NewsContentAdapter();
+						// The shared adapter takes the new page as a whole, so the old rows are
+						// replaced rather than appended to.
 						adapter.newsList = jsonObject;
-						contentListView.setAdapter(adapter); 
 	                    adapter.notifyDataSetChanged();
+	                    hasMore = jsonObject.length() >= NEWS_REFRESH_COUNT;
                     }
                     fadeoutLoadingLayout();
                 }else{
@@ -170,6 +203,67 @@
 				status = LIST_IDLE;
             }
         });
+	}
+
+	private void loadMoreSpecList() {
+		if (status == LIST_LOADING || status == LIST_REFRESHING) {
+			return;
+		}
+
+		status = LIST_LOADING;
+		// Offsets by the rows already shown, so the next page follows the last row.
+		final int offset = adapter.getCount();
+
+		HttpCache httpCache = new HttpCache(this);
+		httpCache.httpGet(ServerHttpUtils.getNewsList(sortid, offset, NEWS_MORE_COUNT), new HttpCacheListener() {
+			protected void onPreGet() {
+			}
+
+			protected void onPostGet(HttpResponse hr, boolean isInCache) {
+				if (hr != null) {
+					JSONArray moreList = parseResults(hr);
+					if (moreList != null) {
+						// Only objects are appended, since getView reads every row as an object.
+						for (int i = 0; i < moreList.length(); i++) {
+							JSONObject item = moreList.optJSONObject(i);
+							if (item != null) {
+								adapter.newsList.put(item);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						hasMore = moreList.length() >= NEWS_MORE_COUNT;
+					} else {
+						hasMore = false;
+					}
+				} else {
+					// Stops further automatic attempts until the retry button is tapped.
+					hasMore = false;
+					SnackBar s = new SnackBar(SpecListActivity.this, getString(R.string.network_error),
+						    "重试", new OnClickListener() {
+						            @Override
+						            public void onClick(View v) {
+						            	hasMore = true;
+						            	loadMoreSpecList();
+						            }
+						});
+					s.setColorButton(getResources().getColor(R.color.app_main_color));
+					s.show();
+				}
+				status = LIST_IDLE;
+			}
+		});
+	}
+
+	/**
+	 * Trims the body, drops exactly one leading character when it does not start with '{' (for
+	 * example, "X{...}" becomes "{...}") and returns the "results" array, or null when it is
+	 * missing.
+	 */
+	private JSONArray parseResults(HttpResponse hr) {
+		String tempString = hr.getResponseBody().trim();
+		if(tempString.length() > 0 && tempString.charAt(0) != '{')
+			tempString = tempString.substring(1);
+		return JSONUtils.getJSONArray(tempString, "results", null);
 	}
 
 	@Override
